When the Mac's sleep state changes just as a new link session is being set up, the change can be lost and that session keeps the old state for as long as it runs. A new session should always end up with the latest state, however the timing falls.

Today the runner copies `muted` into a local, brings the new session's `macAsleep` in line with it, and only then assigns `activeSession`. The service does the reverse: it writes `muted` and then reads `activeSession`, probably to update a live session directly. Between the copy and the assignment neither side covers the other. Suppose `muted` is false when the runner reads it and `macAsleep` is false too, so nothing is set. The service then writes true and finds no session, because this one is not yet assigned. The session goes into its run with `macAsleep` false while `muted` is true, and nothing here looks at it again.

The cure is ordering. If the session is published first and `muted` is read afterwards, then since both fields are volatile, a writer that misses the session must have written `muted` early enough for the runner to read it. In the example the runner now reads true, sets `macAsleep` to true, requests a ping and fires both signals. A lock would also work, but the service would have to take it too, whereas the order it already follows is enough.

Publishing first opens a smaller hole. The runner may read false, the service may then write true to both `muted` and the session, and a single comparison would put false back. So I read `muted` again after each copy and repeat until the two agree. In that case the runner writes false, rereads true and writes true. When the values match from the start, the body never runs and no ping is requested, as now.

Publishing slightly earlier means `stop`, `send` and `wake` can reach the session a few statements sooner, still before it runs, which was already possible. The `stopRequested` check still follows publication. I also want the write order recorded on the `muted` field, since the guarantee depends on it. Whether `macAsleep` is itself volatile still has to be checked. A test should flip `muted` between session construction and publication, and again during the copy, and expect the last value in `macAsleep`.

@@ -90,7 +90,8 @@
     /** The same connect in progress, as (endpoint, socket). */
     public volatile Pair probe;
     /**
-     * Copied into each new session's macAsleep before it runs.
+     * Copied into each new session's macAsleep before it runs. Writers set this first and read
+     * activeSession afterwards, so a change either finds the session or is copied into it.
      */
     public volatile boolean muted;
     /** The address a wake nudge came from; tried first. */
@@ -384,19 +385,22 @@
                         relay, resumableTask, cache, clipboardRouter, coordinator, camera, contactsStore,
                         pairingService, counter, components.pairService, actionRouter, chunkStore, smsRouter, rateLimiter,
                         retryGate, deliveryTracker, scanController, connectionTimer, requestPool, taskDispatcher);
+                // Published before run so that stop, send and wake reach this session, and before
+                // muted is read so that no change to it falls between the two. active false stops
+                // onNetworkChanged from signalling the watchdog.
+                this.activeSession = ls;
+                this.active = false;
                 boolean asleep = this.muted;
                 // Only a change sets macAsleep. The ping request and both signals then make the
-                // session act on it at once.
-                if (ls.macAsleep != asleep) {
+                // session act on it at once. muted is read again after each copy, in case a newer
+                // value was just overwritten with the older one.
+                while (ls.macAsleep != asleep) {
                     ls.macAsleep = asleep;
                     ls.pingRequested = true;
                     ls.wakeSignal.signal();
                     ls.sendSignal.signal();
-                }
-                // Published before run so that stop, send and wake reach this session. active
-                // false stops onNetworkChanged from signalling the watchdog.
-                this.activeSession = ls;
-                this.active = false;
+                    asleep = this.muted;
+                }
                 // Covers a stop that came after the last check: the session is closed before run
                 // starts.
                 if (this.stopRequested) {
